Collapsing a stage in the project progress list can hide the wrong rows. Opening a stage shows the rows that name it as their parent, but closing it goes by how the stage codes are spelled. Closing "1" therefore also hides an unrelated stage "10", and opening "1" again does not bring it back. A child whose code does not start with its parent's code cannot be closed at all, and the user is told there are no lower nodes. Closing a stage should hide everything below it by parent code, at any depth, and nothing else.

The two halves of `onStageClick` use different ideas of what a child is. When the tapped node is closed, a row is shown if its `getPstageCode()` equals the node's `getStageCode()`. When the node is open, a row is hidden if its own stage code starts with the node's stage code and is not equal to it. The first is the relation carried by the data. The second is a guess from spelling, and it only agrees with the first while every code is a fixed-width extension of its parent's code.

Take four rows: "1" and "10", both with parent "0", then "11" with parent "1" and "101" with parent "10". With "1" open, a tap on it runs the prefix test. "11" passes, which is right, but "10" and "101" pass too, because both strings begin with "1". All three get `setExpandMobile(false)` and `setVisibleMobile(false)`, so a sibling stage and its child vanish along with the real child.

The damage is not undone by tapping again. The next tap on "1" takes the other branch, which shows only rows whose parent code is "1", and that is "11" alone. "10" has parent "0", so it stays hidden unless a row coded "0" is there to be opened or the rows are loaded afresh. A user who closes one stage can lose the way to another one they wanted to pick.

The mismatch also fails in the other direction. Suppose "01" has a child coded "A7" whose parent code is "01". Opening "01" shows "A7". Closing it asks whether "A7" starts with "01", gets false, and ends with an empty `addList`. The method then shows the toast saying there are no lower nodes and returns before the expand flag is flipped, so the node is stuck open. Stray spaces can cause the same thing, since the parent comparison goes through `equalsTrimmed` while `startsWith` takes the raw strings.

One option is to keep the prefix test and tighten it, for example by demanding a fixed number of characters per level. Nothing in this method establishes such a width, and it would still miss the "A7" case. The parent code is already what opening a node trusts, so closing should trust it too. Then whatever a tap reveals, the next tap can hide.

Direct children alone are not enough for closing. The present loop deliberately closes grandchildren as well, and that has to remain, otherwise open rows deep in the tree would be left on screen under a hidden parent. So the collapse needs a walk: begin with the tapped row, collect the rows that name it as parent, then do the same for each row collected. I put that in a private `findDescendants`, which leaves `onStageClick` to decide which flags to set. Every descendant is both closed and hidden, so opening the node later shows a single level again.

The walk must end even if the parent codes are malformed. A row could name itself as parent, or two rows could name each other. I work on a copy of `stages` and take each row out of that copy when it is collected, so no row can be queued twice. The tapped row is kept out with the same trimmed comparison of stage codes that the present condition uses. That matters because `onStageClick` flips the tapped row's flag afterwards with `!progress.isExpandMobile()`; if the walk had cleared that flag first, the flip would open the node again.

Blank codes need some care as well. If a collected row had no stage code, looking for its children would match any row with a blank parent code, and those may well be top-level stages. That would bring back the very fault I am removing, so a row with a blank code is hidden but not searched under. The tapped row itself is always searched, because opening it uses the same comparison without any blank check, and closing should cover what opening showed.

There is one case where fewer rows disappear than today by design. If "010102" names "0101" as its parent but no row "0101" is in the list, closing "01" now leaves it alone, where the prefix test hides it. No chain of rows connects it to "01", and opening "01" would not reveal it again, so leaving it visible is the safer result. In well-formed data, where "0101" is present with parent "01", closing "01" still hides both "0101" and "010102".

The copy called `newList` loses its purpose. The loops only set flags on row objects that `stages` already holds, and the list's contents and order never change on a tap, so clearing `stages` and refilling it with the same rows achieves nothing. I drop that step and keep the `notifyDataSetChanged()` call, which is what makes the adapter redraw. The comment on the `stages` field says expand changes clear and refill the list, and the header comment describes the prefix rule, so both have to be reworded.

The cost goes up a little: each collected row with a code triggers one pass over the rows not yet collected. For a list of project stages that a person scrolls through, I expect this to be negligible, and an index by parent code would need its own trimming rules to agree with `equalsTrimmed`. How that helper treats a null code still has to be checked, though the opening branch already hands it parent codes straight from the rows.

A test should pin the four-row example: after opening and closing "1", "11" is hidden while "10" and "101" keep both their flags. It should also cover "01" with "A7" closing properly, a three-level branch where closing the top clears the middle row's expand flag, and a pair of rows naming each other, where the walk has to finish. A leaf tapped while closed should still give the toast and keep its flag. `StageListActivity` only constructs the fragment and passes it to `newInstance`, so nothing changes for it.

@@ -2,8 +2,8 @@
  * Lists the progress stages of one project as a tree that the user expands and collapses, then
  * returns the chosen stage to the caller. The project comes from the base params item, and its id
  * drives the request. resolveResponse fills the shared stages list that the adapter was built on.
- * Expanding shows direct children, matched by parent stage code, while collapsing hides each row
- * whose stage code begins with the tapped code. Tapping a row whose ext4 is empty or "0" puts that
+ * Expanding shows direct children, matched by parent stage code, while collapsing hides every row
+ * below the tapped one by the same codes. Tapping a row whose ext4 is empty or "0" puts that
  * row in the result intent and finishes the activity.
  */
 package com.velvenor.managebuilding.ui;
@@ -24,8 +24,10 @@
 import com.velvenor.managebuilding.utils.ParamsNotEmpty;
 import com.velvenor.managebuilding.utils.ToastUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 // 项目进度阶段列表
 public class StageListFragment extends BaseListFragment implements StageListAdapter.Callback {
@@ -35,8 +37,8 @@
      */
     private ProjectCollectOriginal.ProjectCollectContent projectCollect;
     /**
-     * Kept as one instance for the adapter's whole life; reloads and expand changes clear and
-     * refill it rather than replacing it.
+     * Kept as one instance for the adapter's whole life; reloads clear and refill it rather than
+     * replacing it, and expand changes only set flags on its rows.
      */
     private ArrayList<ProjectProgressOriginal.ProjectProgressSuper> stages;
     private StageListAdapter adapter;
@@ -98,25 +100,22 @@
 
     @Override
     public void onStageClick(ProjectProgressOriginal.ProjectProgressSuper progress) {
-        // newList is a copy of the list, but its rows are the same objects, so flags set in the
-        // loop change the rows in stages directly.
-        ArrayList<ProjectProgressOriginal.ProjectProgressSuper> newList = new ArrayList<>(stages);
         ArrayList<ProjectProgressOriginal.ProjectProgressSuper> addList = new ArrayList<>();
-        for (ProjectProgressOriginal.ProjectProgressSuper progress1 : newList) {
-            // For an expanded node, each row whose code begins with its code, other than the node
-            // itself, is collapsed and hidden, so grandchildren close too; collapsing "01" hides
-            // "0101" and "010102". For a closed node, only rows whose parent code equals its code
-            // are shown.
-            if (progress.isExpandMobile()) {
-                if (progress1.getStageCode().startsWith(progress.getStageCode()) &&
-                        !MyStringUtil.equalsTrimmed(progress1.getStageCode(), progress.getStageCode())) {
-                    progress1.setExpandMobile(false);
-                    progress1.setVisibleMobile(false);
+        if (progress.isExpandMobile()) {
+            // Everything below an expanded node is collapsed and hidden, so grandchildren close
+            // too. Rows that merely share leading characters stay: collapsing "1" keeps "10".
+            addList.addAll(findDescendants(progress));
+            for (ProjectProgressOriginal.ProjectProgressSuper progress1 : addList) {
+                progress1.setExpandMobile(false);
+                progress1.setVisibleMobile(false);
+            }
+        } else {
+            // For a closed node, only rows whose parent code equals its code are shown.
+            for (ProjectProgressOriginal.ProjectProgressSuper progress1 : stages) {
+                if (MyStringUtil.equalsTrimmed(progress1.getPstageCode(), progress.getStageCode())) {
+                    progress1.setVisibleMobile(true);
                     addList.add(progress1);
                 }
-            } else if (MyStringUtil.equalsTrimmed(progress1.getPstageCode(), progress.getStageCode())) {
-                progress1.setVisibleMobile(true);
-                addList.add(progress1);
             }
         }
         // No match means there are no child rows, and the node's expand flag is left as it was.
@@ -124,12 +123,40 @@
             ToastUtil.showToast("没有下级节点!");
             return;
         }
-        stages.clear();
-        stages.addAll(newList);
         // Flipped only after the children changed, so the next tap on this node takes the other
         // branch.
         progress.setExpandMobile(!progress.isExpandMobile());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the rows below the given one at any depth by following parent stage codes; the
+     * given row itself is never included.
+     */
+    private ArrayList<ProjectProgressOriginal.ProjectProgressSuper> findDescendants(
+            ProjectProgressOriginal.ProjectProgressSuper progress) {
+        ArrayList<ProjectProgressOriginal.ProjectProgressSuper> descendants = new ArrayList<>();
+        // Each row leaves this copy once collected, so codes that form a loop cannot trap the walk.
+        ArrayList<ProjectProgressOriginal.ProjectProgressSuper> remaining = new ArrayList<>(stages);
+        ArrayDeque<ProjectProgressOriginal.ProjectProgressSuper> parents = new ArrayDeque<>();
+        parents.add(progress);
+        while (!parents.isEmpty()) {
+            String parentCode = parents.remove().getStageCode();
+            Iterator<ProjectProgressOriginal.ProjectProgressSuper> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                ProjectProgressOriginal.ProjectProgressSuper row = iterator.next();
+                if (MyStringUtil.equalsTrimmed(row.getPstageCode(), parentCode) &&
+                        !MyStringUtil.equalsTrimmed(row.getStageCode(), progress.getStageCode())) {
+                    iterator.remove();
+                    descendants.add(row);
+                    // A blank code would match every row that has no parent code.
+                    if (!MyStringUtil.isEmptyOrNullText(row.getStageCode())) {
+                        parents.add(row);
+                    }
+                }
+            }
+        }
+        return descendants;
     }
 
     @Override
